The network inspector tests only follow successful GET requests, one at a time. Nothing checks that a POST reaches the server whole while it is being recorded, that an error answer shows up with its real status and text, or that two requests in flight together each keep their own answer. Those are the situations people open the inspector for, so a mix-up there would mislead them without any test failing. Please cover these cases, and keep the existing checks, including the large gzip one, as strict as they are.

The header of this test class sums up the coverage: one test sends a GET through RequestEngine and reads the first recorded entry, the other serves a large gzip answer and checks that the client receives every byte. Both are single, successful requests. The inspector is a debugging aid, and people seldom debug requests that go well.

The gzip test shows how narrow the check on the record is. Once its entry has response info, the only thing compared is the status, against 200. A recorder that wrote 200 into every entry would satisfy that line. With a server answering 500, such a recorder would show a healthy request in the panel, and nothing here would notice.

The second gap is the request side. To record a POST, an interceptor probably has to read or copy the request body, and reading a body is exactly where it can be used up or altered before it goes out. The gzip case guards the answer stream against this. Nothing guards what the app sends.

The third gap is pairing. An entry can exist before its answer arrives, which is why the present wait asks both for an entry and for its response info. If the answer were attached to the most recent entry rather than to its own request, a lone request would still look right. Only two overlapping requests can expose that, so I want one of them to finish while the other is still open.

For the first two gaps I use one test: a POST of name=tea to /api/refused, where the server answers 500 with whatever it received. The client then has to read back name=tea, so a single comparison covers both the outgoing body and the returned one. The entry has to say POST and 500 and contain name=tea. A recorder with a fixed 200 fails on the status, and one that empties the request body fails on the client's comparison. The handler reads byte by byte up to -1, which is slow but irrelevant for eight characters.

I choose 500 because it is a plain failure. Some other codes, such as 408, can make OkHttp try again by itself, and that would blur how many requests were made. I keep the payload as plain text too, so that the check on the recorded body does not depend on how JSON might be laid out for display.

For pairing, the order has to be forced, not hoped for. The /api/slow handler signals that it has the request and then waits for permission to answer late. Only after that signal does the test fetch /api/fast and get early. Then it releases the slow one and reads late. The entry for /api/slow must contain late and the entry for /api/fast must contain early. Under a recorder that fills the newest entry, the late answer would land on /api/fast, and the wait for the slow entry would never be satisfied.

I prefer this to sleeping in the handler. A sleep long enough to be dependable makes the test slow, and a short one may let the two requests run one after the other without anyone noticing. Semaphores state the order directly. They also fit inside the handler without a catch for InterruptedException, since acquireUninterruptibly throws no checked exception.

One property of the JDK HttpServer matters here. With no executor set, it runs handlers on its own dispatching thread, so the held answer would block the fast one and the test would stall. The server therefore gets a cached thread pool, and the slow client call runs on the same pool. The finally block has to grant the permission again, because a failed assertion before the normal release would otherwise leave a handler parked. A surplus permit does no harm. After that come stopping the server, shutting the pool down and closing the manager.

The new tests need to find an entry by its path, and the current lookup only knows /api/big. I give the lookup a path parameter and keep its scan, its null check on the request info, its endsWith comparison and its lock on MagicNetworkManager.INSTANCE. For /api/big it selects the same entry as before. Looking entries up by position is no alternative once two requests overlap, because which one comes first in the list is the recorder's business.

The wait moves into a helper that returns the entry once its response info is there. The gzip test still waits for the same two conditions and still compares the status with 200; it merely says so in one line. Having the condition in one place also means that no new test can forget the response half and read an entry too early.

Sending an answer becomes a helper as well: text/plain, the given status, the exact length of the bytes, then the bytes. The gzip handler adds its Content-Encoding header and passes its compressed bytes on with 200, so the client gets the same headers, length and content as today. The remark about the declared length being the compressed size stays useful, so it moves into the helper's comment in a form that covers every caller. None of the bodies is empty, which matters because a length of 0 tells this server to send chunks instead of a fixed length.

Another test relies on switchOn() to get past the start with the inspector on, so that method keeps its name, signature and behaviour. Everything I add besides the tests is private. The header comment has to follow, since it speaks of one test and the other, which is no longer accurate with four.

What I deliberately leave unasserted is the recorded copy of the request body. The tests pin that the body arrives at the server, but whether and in what form the entry keeps it still has to be checked against the model before anything is claimed. I also assume that the shared client adds nothing to a text body on its way out; the exact comparison with name=tea would bring that to light at once.

@@ -2,10 +2,10 @@
  * Drives the debug panel's network-inspector switch and checks what MagicNetworkManager records
  * for OkHttp traffic. switchOn is also used by other tests: it grants the overlay permission,
  * toggles the panel item, and waits until the manager reports enabled. One test sends a GET
- * through RequestEngine to a local server and reads the first recorded entry. The other serves a
- * large gzip answer from a plain JDK HttpServer and checks that the client still receives every
- * byte while an entry is recorded. Each test closes the manager in finally so recorded state does
- * not carry into the next test.
+ * through RequestEngine to a local server and reads the first recorded entry. The others call the
+ * shared OkHttp client against a plain JDK HttpServer: a POST answered with an error, two requests
+ * in flight at once, and a large gzip answer of which the client must still receive every byte.
+ * Each test closes the manager in finally so recorded state does not carry into the next test.
  */
 package com.zalmefen.yiupin.magic;
 
@@ -20,6 +20,7 @@
 import com.quanoto.modules.net.NetRequest;
 import com.quanoto.modules.net.RequestEngine;
 import com.zalmefen.yiupin.MainProcessStart;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zalmefen.yiupin.magic.model.MagicRequest;
 
@@ -30,13 +31,21 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import app.debug.OkHttpLogItem;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /** The debug panel's network inspector: once switched on, the app's OkHttp requests are recorded with their answers. */
@@ -82,6 +91,75 @@
         }
     }
 
+    // job: network inspector "Magic": a POST reaches the server whole, and its error answer is recorded as such
+    @Test
+    public void switchedOnInspectorRecordsRefusedPost() throws Exception {
+        switchOn();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server answers with the body it was sent, so the client's one comparison covers both
+        // directions.
+        server.createContext("/api/refused", exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            for (int b = exchange.getRequestBody().read(); b != -1; b = exchange.getRequestBody().read()) {
+                received.write(b);
+            }
+            send(exchange, 500, received.toByteArray());
+        });
+        server.start();
+        try {
+            String sent = "name=tea";
+            Request request = new Request.Builder()
+                    .url("http://127.0.0.1:" + server.getAddress().getPort() + "/api/refused")
+                    .post(RequestBody.create(MediaType.parse("text/plain"), sent)).build();
+            try (Response response = RequestEngine.httpClient.newCall(request).execute()) {
+                assertEquals(500, response.code());
+                assertEquals(sent, response.body().string());
+            }
+            MagicRequest recorded = awaitRecorded("/api/refused");
+            assertEquals("POST", recorded.getRequestInfo().getMethod());
+            assertEquals(500, recorded.getResponseInfo().getStatusCode());
+            assertTrue(recorded.getResponseInfo().getBody().contains(sent));
+        } finally {
+            server.stop(0);
+            MagicNetworkManager.INSTANCE.close();
+        }
+    }
+
+    // job: network inspector "Magic": requests in flight at the same time are recorded each with its own answer
+    @Test
+    public void switchedOnInspectorKeepsOverlappingRequestsApart() throws Exception {
+        switchOn();
+        Semaphore slowArrived = new Semaphore(0);
+        Semaphore slowMayAnswer = new Semaphore(0);
+        ExecutorService threads = Executors.newCachedThreadPool();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server handles one request at a time, and the held answer would
+        // block the fast one.
+        server.setExecutor(threads);
+        server.createContext("/api/slow", exchange -> {
+            slowArrived.release();
+            slowMayAnswer.acquireUninterruptibly();
+            send(exchange, 200, "late".getBytes("UTF-8"));
+        });
+        server.createContext("/api/fast", exchange -> send(exchange, 200, "early".getBytes("UTF-8")));
+        server.start();
+        try {
+            Future<String> slow = threads.submit(() -> get(server, "/api/slow"));
+            assertTrue(slowArrived.tryAcquire(10, TimeUnit.SECONDS));
+            // The fast request starts and ends while the slow one is still open.
+            assertEquals("early", get(server, "/api/fast"));
+            slowMayAnswer.release();
+            assertEquals("late", slow.get(10, TimeUnit.SECONDS));
+            assertTrue(awaitRecorded("/api/slow").getResponseInfo().getBody().contains("late"));
+            assertTrue(awaitRecorded("/api/fast").getResponseInfo().getBody().contains("early"));
+        } finally {
+            slowMayAnswer.release(); // a failure above must not leave the handler waiting
+            server.stop(0);
+            threads.shutdownNow();
+            MagicNetworkManager.INSTANCE.close();
+        }
+    }
+
     // job: network inspector "Magic": a gzip answer larger than the 1 MiB it records still reaches the app whole
     @Test
     public void switchedOnInspectorPassesLargeGzipAnswers() throws Exception {
@@ -101,14 +179,8 @@
         // is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/big", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "text/plain");
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            // The declared length is the compressed size, so the client reads exactly the gzip
-            // bytes and decodes them itself.
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
+            send(exchange, 200, answer);
         });
         server.start();
         try {
@@ -124,8 +196,7 @@
             }
             // The entry is found by its URL rather than by position, since the list may hold other
             // requests too.
-            LocalApiServer.idleUntil(() -> big() != null && big().getResponseInfo() != null);
-            assertEquals(200, big().getResponseInfo().getStatusCode());
+            assertEquals(200, awaitRecorded("/api/big").getResponseInfo().getStatusCode());
         } finally {
             server.stop(0);
             MagicNetworkManager.INSTANCE.close();
@@ -133,14 +204,41 @@
     }
 
     /**
-     * Returns the recorded entry whose URL ends in /api/big, or null while none exists. idleUntil
+     * Sends body as a text answer. The declared length is that of the bytes as given, so for a gzip
+     * answer the client reads exactly the compressed bytes and decodes them itself.
+     */
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.getResponseHeaders().add("Content-Type", "text/plain");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** Fetches path from the local server through the app's shared client and returns the body. */
+    private static String get(HttpServer server, String path) throws IOException {
+        Request request = new Request.Builder()
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + path).build();
+        try (Response response = RequestEngine.httpClient.newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /** Waits until the entry for path has its response info, and returns that entry. */
+    private static MagicRequest awaitRecorded(String path) throws Exception {
+        LocalApiServer.idleUntil(() -> recorded(path) != null && recorded(path).getResponseInfo() != null);
+        return recorded(path);
+    }
+
+    /**
+     * Returns the recorded entry whose URL ends in path, or null while none exists. idleUntil
      * calls it repeatedly. The scan holds the lock on MagicNetworkManager.INSTANCE while it
      * iterates.
      */
-    private static MagicRequest big() {
+    private static MagicRequest recorded(String path) {
         synchronized (MagicNetworkManager.INSTANCE) {
             for (MagicRequest r : MagicNetworkManager.requests) {
-                if (r.getRequestInfo() != null && r.getRequestInfo().getUrl().endsWith("/api/big")) return r;
+                if (r.getRequestInfo() != null && r.getRequestInfo().getUrl().endsWith(path)) return r;
             }
         }
         return null;
